The order card on the thank-you page prints the help number as plain text. A customer who has just paid and needs help has to memorise it, leave the app and type it into the phone by hand.

Tapping the number should open the phone's dialer with that number already filled in. The customer still places the call, so the app must not need a call permission. The number should look tappable, which means underlined. A missing or blank number should stay inert and keep the help label hidden, and a device without a dialer must not crash.

In `show`, the help number goes straight from `state.thankYouFooterData?.helpNumber` into `sales_phone_number_text_view`. The only further handling is for a null or blank number, which hides `help_text_view`. Nothing in that code gives the number a click listener, so the customer can read it but not act on it. This is the screen people see right after paying, when a question about the order is most likely, so the number should lead somewhere.

I open the dialer with `Intent.ACTION_DIAL` instead of calling directly with `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, and it starts a call from a single accidental tap. `ACTION_DIAL` needs no permission and leaves the last step to the customer. That also helps if the server ever sends text that is not quite a clean number, because the customer sees what the dialer has filled in before calling.

The address comes from `Uri.fromParts("tel", ...)` and not from `Uri.parse("tel:" + number)`, because `fromParts` encodes the number. Take a help number of "1800 555 0100#2". Parsed from a concatenated string, everything after the `#` would become a URI fragment and the extension would be lost. With `fromParts` the `#` becomes `%23` and stays part of the number. I trim the value first so that stray outer spaces are not passed along. I leave inner spaces and dashes alone, since dialers accept the usual separators and rewriting the number here could change what it means.

With "1800 555 0100", the present code shows that text and a tap does nothing. After the change the same characters appear underlined, and a tap starts `ACTION_DIAL` with `tel:1800%20555%200100`. With null or "   ", the present code puts that value in the text view and hides the help label. The new code does the same, and the view gets neither an underline nor a listener.

`show` can run more than once on the same view, because it is called for each `Success` state; that is also why the rows are cleared first. A number from an earlier state must therefore not stay dialable after a later state brings none. In the blank case I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. When a second number follows a first one, the new listener simply replaces the old one. The help label is still only ever hidden and never shown again, exactly as now; I leave that alone because it is a separate question.

For the underline I use an `UnderlineSpan` on the text and not a paint flag on the view. The span belongs to the text, so it disappears by itself when a later state sets a blank number, whereas a paint flag would have to be cleared by hand. The characters stay the same, so anything that compares the text as a string gets the same result.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still on screen to be read. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. It still has to be checked that the layout does not set `autoLink` on this text view, because a link handler there could react to the same tap.

A test should pin down that tapping a shown number starts `ACTION_DIAL` with the expected `tel` data, including one number that contains `#`. It should also check that a null or blank number leaves the view not clickable and the label hidden, also when it follows a state that had a number. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the page survives. The two comments that describe the card need to mention the new tap as well.

@@ -1,14 +1,19 @@
 /*
  * Opens the thank-you activity with the order id as an extra, and fills the activity's order card
  * from the activity-scoped ThankYouViewModel. The card gets one row per order detail, showing its
- * label and value, plus the help number. Continue starts the home screen and finishes the
- * activity.
+ * label and value, plus the help number, which opens the dialer when tapped. Continue starts the
+ * home screen and finishes the activity.
  */
 package com.zalvara.payments.screens.thank_you_page.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,7 @@
 
 /**
  * The thank-you page's order card: the paid order's rows (plan, amount ...) and the help number,
- * as the page's view model loads them; Continue goes home.
+ * as the page's view model loads them; tapping the number opens the dialer, Continue goes home.
  */
 internal class ThankYouPageFragment : Fragment() {
 
@@ -61,10 +66,35 @@
             row.findViewById<TextView>(R.id.subtitleText).text = detail.value
             rows.addView(row)
         }
-        val helpNumber = state.thankYouFooterData?.helpNumber
-        root.findViewById<TextView>(R.id.sales_phone_number_text_view).text = helpNumber
-        // A null or blank number leaves the number text empty and hides the help label as well.
-        if (helpNumber.isNullOrBlank()) root.findViewById<View>(R.id.help_text_view).visibility = View.GONE
+        showHelpNumber(root, state.thankYouFooterData?.helpNumber)
+    }
+
+    private fun showHelpNumber(root: View, helpNumber: String?) {
+        val numberView = root.findViewById<TextView>(R.id.sales_phone_number_text_view)
+        if (helpNumber.isNullOrBlank()) {
+            // A null or blank number leaves the number text empty and hides the help label as well.
+            // An earlier Success state may have made the number tappable, so that is undone too.
+            numberView.text = helpNumber
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+            root.findViewById<View>(R.id.help_text_view).visibility = View.GONE
+            return
+        }
+        numberView.text = SpannableString(helpNumber).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        numberView.setOnClickListener { openDialer(helpNumber) }
+    }
+
+    /** Opens the dialer with [helpNumber] filled in; the user places the call. */
+    private fun openDialer(helpNumber: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpNumber.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. some tablets; the number stays readable on the card.
+        }
     }
 
     companion object {
